The coin review accepts requests that cannot sensibly be applied. A zero or negative amount, a decrease larger than the player's current game or bank coins, an addition that would overflow the balance, a player with no coin record, or turnover asked with a multiple of zero or less all go straight to the balance update. Logs and, for additions, a player email may follow. Such requests should be refused before anything is written, with a status and message the admin page can show, as already happens when a game-coin decrease hits an online player.

Today reviewActivityInfo reads bank_coin and game_coin, builds the admin log, and picks an operation code and a signed amount from coin type and direction. It then calls gameUserService.updateCoinData. The only refusal that happens before that call is inside the game-coin decrease branch: when gameOnlineStatusDAO.isUserGameOnline is true it returns {'status':'1','errmsg':'游戏在线不能修改'} and writes nothing. Every other request with a non-null amount reaches updateCoinData as it is.

That leaves several gaps in a method whose whole job is to move money. operat_amount is never looked at before it is used. A zero amount on an addition still becomes type 52 with op_game_coin 0, and if updateCoinData reports success the player gets an email saying 系统赠送0元金币. A negative amount on a decrease becomes -1 times a negative number, so a "decrease" turns into an increase with the decrease remark and code 51 or 61. A null amount fails with an unboxing error deep in the branch. Nothing compares a decrease with the balance that was just read. With game_coin 300 and a decrease of 500, the method passes 500 and type 51 to updateCoinData. The currency log then records original 300 and operat -500, whether the store clamps or goes negative. The method already has both balances in hand, so checking is cheap.

Additions have their own edge. The balance is a long. An addition close to Long.MAX_VALUE would wrap, and the turnover sum operat_amount times flow_multiple could wrap as well. The turnover also goes through with a multiple of zero or less whenever is_run_water is set. A zero or negative turnover is not a meaningful request. It is much more likely a form that was left blank.

The last gap is the balance reads. getBankCoin and getGameCoin return Long. If the player has no coin row, the admin log and the currency log are filled with nulls and the outcome depends on updateCoinData. That call would probably fail and throw the rollback exception with a generic 更新玩家%d道具失败 message instead of saying what is wrong.

I want all of these refusals in one place that runs after the balances are read and before anything is written. A private validateOperation takes the request and the two balances. It returns null when the request may proceed, or the error JSON to hand back. reviewActivityInfo calls it right after the two reads and returns its result when it is not null. Reading balances writes nothing, so moving the first refusal point down by two DAO reads is harmless. Since the balances are validated there, the comment about them being read before any change stays true.

The obvious alternative is to sprinkle checks into each of the four branches, next to where the online check sits now. That would copy the insufficient-balance logic into both decrease branches and the overflow logic into both addition branches. The branches would also grow harder to read than they already are with the brace-on-its-own-line online check. A single validator lets the branches go back to what they are really for, choosing type, signed amount, remark and table. So I also move the online check into the validator. It keeps exactly the same JSON text and status 1, so a page that looks for that message sees no difference. The game-coin decrease branch collapses to the three assignments it always had, and the now-useless rtcode = 0 before the early return goes away. rtcode is assigned from updateCoinData before it is ever read.

Throwing an exception is the other option the code itself suggests, since the failure path after updateCoinData already throws a RuntimeException. I keep that throw for a failed update, because there it is needed to roll back writes already made. For validation nothing has been written yet, and the existing online refusal shows the convention the page expects: a returned JSON object with status and errmsg. Throwing would turn an ordinary input mistake into an error page.

The order of the checks matters when several things are wrong at once. Amount comes first, because the balance and turnover checks do arithmetic with it. The missing coin record comes next, because the balance checks unbox game_coin and bank_coin. Then comes the online check for game-coin decreases, then the direction-specific checks. A decrease is refused when operat_amount is greater than the chosen balance, so a decrease that exactly empties the balance is still allowed. An addition is refused when balance is greater than Long.MAX_VALUE minus operat_amount. With is_run_water set, it is also refused when flow_multiple is 0 or less, or when operat_amount is greater than Long.MAX_VALUE divided by the multiple. The multiple check is limited to additions because the turnover call only ever runs for operat_type 1 with is_run_water. flow_multiple must be an integral type, because the existing code passes the product to Long.valueOf, so comparing it with 0 is exact. The "other than 1 is a decrease" rule and "other than coin_type 1 is bank" stay as they are. I am not inventing codes for types I cannot confirm.

For the new refusals I use distinct statuses so a caller or a test can tell them apart without parsing Chinese text. Status 2 is an invalid amount, 3 a missing coin record, 4 a balance that is too small or would overflow, and 5 an invalid turnover multiple. A small rejectJson helper builds the same single-quoted shape as the online message. It also writes a warn line through the logger the class already declares but never uses, so a refused review leaves a trace with user, coin type, direction and amount. The messages are fixed strings plus a balance number, so nothing user-supplied lands inside the JSON. The insufficient-balance message includes the current balance, which is what an operator needs to retry with a valid figure.

Take two examples. Game coins with game_coin 300, operat_type 2 and operat_amount 500, with the player offline. Today that is type 51, op_game_coin -500, then the call to updateCoinData. Afterwards it returns {'status':'4','errmsg':'游戏金币余额不足，当前余额300'} and nothing else happens. A bank-coin addition with operat_amount 0 today becomes type 62 with op_bank_coin 0, followed by a log row and possibly a 0元 email. Afterwards it returns {'status':'2','errmsg':'操作金额必须大于0'}. A normal addition of 1000 to a balance of 5000 with multiple 3 passes every check and behaves exactly as before, including the turnover of 3000 and the email.

One visible difference in precedence is worth stating. A game-coin decrease for an online player with a null or non-positive amount now gets status 2 instead of status 1. I think that is the more useful answer, because the request is wrong regardless of who is online.

Several comments need mending with this. The file header should say which requests are refused before any write. The method's Javadoc should list the statuses and say that success still returns "{}". The old comment in the game branch describing the online early return moves into the validator. The bank decrease branch and the turnover comment gain a short note that the validator has already covered their case. The closing comment must stop claiming that only the online refusal returns a status object.

Tests should pin down each refusal and show that nothing was written when it fires: updateCoinData, addCurrencyCoinLog, execExchangeUserTurnover and sendEmail are never called. They should cover an exact-balance decrease being accepted, a decrease one above the balance being refused with status 4, and the unchanged online message. They should also check that amounts of 0, -1 and null each give status 2, that a null balance gives status 3, and that a multiple of 0 with is_run_water gives status 5 while the same request without is_run_water passes. Finally, a valid request should still return "{}".

@@ -5,6 +5,10 @@
  * code and a signed amount, then hands the change to GameUserService.updateCoinData. On success it
  * writes a currency-change log to the table for that coin type, may add turnover, and emails the
  * player for additions. On failure it throws, so the transaction rolls back.
+ * Before anything is written the request is checked: a missing or non-positive amount, a missing
+ * coin record, a game-coin decrease while the player is online, a decrease larger than the current
+ * balance, an addition that would overflow the balance, or turnover asked with a multiple below 1
+ * each return a status object instead of changing coins.
  */
 package com.ellelio.admin.service.operatCoin;
 
@@ -60,7 +64,9 @@
       
        /**
         * 金币、银行币管理 审核功能
-        * @return String
+        * 校验不通过时不修改任何数据，返回 status 1（游戏在线）、2（金额无效）、3（金币数据不存在）、
+        * 4（余额不足或超出上限）、5（流水倍数无效）
+        * @return String 成功返回 "{}"，否则返回带 status 与 errmsg 的 json
         */
       @Transactional
        public String reviewActivityInfo(OperatCoin operatCoin, HttpServletRequest request){
@@ -73,6 +79,11 @@
         // the values from before the update; user_id is narrowed to int for these DAO calls.
         Long bank_coin = coinDataDAO.getBankCoin(operatCoin.getUser_id().intValue());
         Long game_coin = coinDataDAO.getGameCoin(operatCoin.getUser_id().intValue());
+        // 审核前校验，任何一项不通过都直接返回，不写入任何数据
+        String checkError = validateOperation(operatCoin, game_coin, bank_coin);
+        if(checkError != null){
+            return checkError;
+        }
         adminCoinOperateLog.setUser_id(operatCoin.getUser_id());
         adminCoinOperateLog.setOperator(operatCoin.getOperator());
         String ipAddr = HttpUtil.getIpAddr(request);
@@ -104,23 +115,12 @@
                 op_game_coin = operat_amount;
                 remark = "管理后台增加游戏金币（网页接口）(加)";
             }else{
-                // Game-coin decreases are refused while the player is online in a game; this early
-                // return sends status 1 and writes nothing. Bank-coin decreases have no such
-                // check.
-                if(gameOnlineStatusDAO.isUserGameOnline(operatCoin.getUser_id()))
-                {
-                    rtcode = 0;
-                    json = "{'status':'1','errmsg':'游戏在线不能修改'}";
-                    return json;
-
-                }
-                else
-                {
-                    type = 51;
-                    // For example, operat_amount 500 gives op_game_coin -500 for the logs.
-                    op_game_coin = -1*operat_amount;
-                    remark = "管理后台减少游戏金币（网页接口）(减)";
-                }
+                // The online refusal (status 1) and the balance check already ran in
+                // validateOperation, so reaching here means the decrease can be applied.
+                type = 51;
+                // For example, operat_amount 500 gives op_game_coin -500 for the logs.
+                op_game_coin = -1*operat_amount;
+                remark = "管理后台减少游戏金币（网页接口）(减)";
             }
             // tableName picks the log table that addCurrencyCoinLog writes to later.
             tableName = "currency_gamecoin_log";
@@ -130,6 +130,7 @@
                  op_bank_coin = operat_amount;
                  remark = "管理后台增加银行金币（网页接口）(加)";
              }else{// 银行币官减
+                 // validateOperation has already refused decreases larger than bank_coin.
                  type = 61;
                  op_bank_coin = -1*operat_amount;
                  remark = "管理后台减少银行金币（网页接口）(减)";
@@ -167,6 +168,7 @@
             if(operat_type == 1 && operatCoin.isIs_run_water()){
                 // Runs only for additions with is_run_water set; the turnover is operat_amount
                 // times flow_multiple, so 1000 with a multiple of 3 gives 3000.
+                // validateOperation has already refused a multiple below 1 or a product beyond long.
                 exchangeTurnoverDAO.execExchangeUserTurnover(operatCoin.getUser_id().intValue(), operatCoin.getExchangeType(), operatCoin.getOperat_amount(),
                         Long.valueOf(operatCoin.getOperat_amount() * operatCoin.getFlow_multiple()), "");
             }
@@ -186,8 +188,58 @@
             // undoing the writes made so far instead of returning an error JSON.
             throw new RuntimeException(String.format("更新玩家%d道具失败",operatCoin.getUser_id()));
         }
-        // A successful change returns "{}"; only the online refusal returns a status object.
+        // A successful change returns "{}"; refusals from validateOperation return a status object.
         return json;
+    }
+
+    /**
+     *
+     * @Description 审核前校验金币操作，通过返回null，不通过返回错误json
+     */
+    private String validateOperation(OperatCoin operatCoin, Long game_coin, Long bank_coin){
+        Long operat_amount = operatCoin.getOperat_amount();
+        if(operat_amount == null || operat_amount <= 0){
+            return rejectJson(operatCoin, "2", "操作金额必须大于0");
+        }
+        if(game_coin == null || bank_coin == null){
+            return rejectJson(operatCoin, "3", "玩家金币数据不存在");
+        }
+        boolean isAdd = operatCoin.getOperat_type() == 1;
+        boolean isGameCoin = operatCoin.getCoinType() == 1;
+        // Game-coin decreases are refused while the player is online in a game; bank-coin
+        // decreases and all additions have no such check.
+        if(isGameCoin && !isAdd && gameOnlineStatusDAO.isUserGameOnline(operatCoin.getUser_id())){
+            return "{'status':'1','errmsg':'游戏在线不能修改'}";
+        }
+        long balance = isGameCoin ? game_coin : bank_coin;
+        String coinName = isGameCoin ? "游戏金币" : "银行金币";
+        if(isAdd){
+            if(balance > Long.MAX_VALUE - operat_amount){
+                return rejectJson(operatCoin, "4", coinName + "数额超出上限");
+            }
+            if(operatCoin.isIs_run_water()){
+                if(operatCoin.getFlow_multiple() <= 0){
+                    return rejectJson(operatCoin, "5", "流水倍数必须大于0");
+                }
+                if(operat_amount > Long.MAX_VALUE / operatCoin.getFlow_multiple()){
+                    return rejectJson(operatCoin, "5", "流水数额超出上限");
+                }
+            }
+        }else if(operat_amount > balance){
+            return rejectJson(operatCoin, "4", coinName + "余额不足，当前余额" + balance);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @Description 生成校验不通过的返回结果
+     */
+    private String rejectJson(OperatCoin operatCoin, String status, String errmsg){
+        logger.warn("金币操作校验不通过 user_id={} coin_type={} operat_type={} operat_amount={} : {}",
+                operatCoin.getUser_id(), operatCoin.getCoinType(), operatCoin.getOperat_type(),
+                operatCoin.getOperat_amount(), errmsg);
+        return "{'status':'" + status + "','errmsg':'" + errmsg + "'}";
     }
 
     /**
